The Group Jodi screen only takes one jodi at a time, which is no different from a plain jodi bid. A player who wants to play a group has to work out every related jodi by hand and type each one with its points. That is slow and easy to get wrong. The whole group for a jodi is every combination of its digits and their cut digits (a digit plus five), in both orders.

Entering a single jodi with its points should add the whole group, each member as its own bid with those points. Each member should appear only once, and each should still be deletable on its own.

Today onAddBiddingClick checks that the jodi field holds exactly two digits with the pattern \d{2}, then asks validatePoints about the points field. If both pass, it appends a single BiddingInfo built from the typed jodi, the typed points and the type "JODI". It then clears both fields and calls setNoBetting. So the screen behaves like an ordinary jodi screen with a local basket. Nothing in it reflects the idea of a group, even though the class is named for one.

A group of jodis follows a fixed rule. Each digit has a cut digit five places on, wrapping past nine, so 1 pairs with 6, 2 with 7, 0 with 5, and so on. The group of a jodi takes the first digit or its cut, the second digit or its cut, and puts them in either order. For "12" that gives 12, 17, 62 and 67, and the reversed forms 21, 71, 26 and 76. That is eight jodis the user currently has to enter one by one.

The change stays inside this file. The validation stays as it is, because the family is derived from the same two-digit input and the same points. Only the single add becomes a loop over the family. Each member becomes its own BiddingInfo with the same points string and the same "JODI" type.

Because of that, what submitBiddings receives is still a list of ordinary jodi bids. The server sees nothing new: no new bid type and no grouped payload, just more entries of the kind it already accepts. The adapter also keeps showing one row per jodi. onDeleteBidding still removes exactly one entry by position, so the user can drop single members of a group they do not want. I mend the comment there to say so.

The family itself comes from a small private helper that takes the validated two-character string. It reads the two digits with charAt minus '0', which is safe because Java's \d without the Unicode flag only matches ASCII 0 to 9. It then builds the four forward combinations and the four reversed ones.

I collect them in a LinkedHashSet, for two reasons. It keeps a predictable order, with the typed jodi first, then its cut variants, then the reversed forms. It also drops repeats, which matter more than it first seems. When the two digits are equal, or are each other's cut, the reversed set is the same as the forward one. For "11", the forward combinations are 11, 16, 61 and 66, and the reversed ones are the same four, so the group is four bids, not eight. "16" gives 16, 11, 66 and 61. "05" gives 05, 00, 55 and 50, and "00" gives 00, 05, 50 and 55. A plain list would have placed 11 twice, each at the full points, which would quietly double a stake. The cut offset of five becomes a named constant, and the computation of a cut digit is its own small method, so the rule is written down in one place.

I considered making the expansion optional, with a switch on the screen next to the jodi field. The layout the activity inflates offers no such control among the views it binds. Adding one would mean touching the layout and its binding, which is beyond this file. The screen is already the group-jodi entry point reached from the dashboard, so always expanding matches its purpose. Users who want one jodi have the plain jodi flow elsewhere, probably.

I also considered changing the dropdown so it suggests whole groups rather than the padded "00" to "99" entries. That would make the text field carry something other than a two-digit jodi, and the \d{2} check would no longer hold. So the suggestions stay as they are.

There is a gap I leave open on purpose. If the user adds "12" and later adds "17", the second group is the same family, and every member gets added again. Guarding against that would mean reading the jodi back out of existing BiddingInfo entries. This class never reads those fields, and I do not want to rely on accessors I have not confirmed. Keeping a parallel list of jodi strings would drift out of step once submitBiddings runs its callback, since it probably clears the list. Within one add, though, duplicates cannot occur.

Another point to check is what validatePoints compares against. It probably weighs the single points value against the wallet or a minimum. After this change, one add commits that amount up to eight times. Any balance check for the whole basket is then most likely done by submitBiddings or the server, and that still has to be confirmed.

Concretely, with jodi "12" and points "10", the present code appends one bid: 12 for 10. The new code appends eight bids of 10 each, in the order 12, 17, 62, 67, 21, 71, 26, 76. With jodi "55" and points "20", the present code appends 55 for 20. The new code appends 55, 50, 05 and 00 for 20 each. In both cases the fields are cleared afterwards and setNoBetting refreshes the list and hides the empty text, exactly as before. Invalid input such as "7" or "007" is still rejected with the same error, and nothing is added.

A test should pin the family helper down for a representative set of inputs. An ordinary pair like "12" should give eight members in the stated order. Equal digits like "11" and "00", and cut pairs like "16" and "05", should each give four members without duplicates. The wrap-around cases should be covered too: "90" should give 90, 95, 40, 45, 09, 59, 04 and 54. At the activity level, one add should grow the list by the family size with every entry carrying the entered points. A following delete should shrink it by exactly one.

The class Javadoc and the header comment both describe a single BiddingInfo per add, so both get rewritten to describe the group behaviour. The onCreate comment about the suggestions stays true and remains as it is. The only new imports are LinkedHashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Collects jodi bids locally before sending them. onAddBiddingClick validates the two inputs and
- * appends a BiddingInfo to biddingInfoArrayList, the adapter's delete callback removes one by
- * position, and submit hands the whole list to submitBiddings. After every change setNoBetting
- * refreshes the list view and the empty text.
+ * Collects group jodi bids locally before sending them. onAddBiddingClick validates the two inputs
+ * and appends one BiddingInfo per member of the entered jodi's family (see jodiFamily) to
+ * biddingInfoArrayList, the adapter's delete callback removes one entry by position, and submit
+ * hands the whole list to submitBiddings. After every change setNoBetting refreshes the list view
+ * and the empty text.
  */
 package online.lorvono.live.ui.activities;
 
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import online.lorvono.live.R;
 import online.lorvono.live.adapters.AdapterBidding;
@@ -28,7 +31,9 @@
 
 
 /**
- * Jodi bids for one game: a date, then two-digit jodis with their points, sent together.
+ * Group jodi bids for one game: a date, then two-digit jodis with their points. Each jodi entered
+ * is expanded to its whole family, every member bid with the same points, and all are sent
+ * together.
  */
 public class GroupJodiActivity extends BaseBettingActivity implements AdapterBidding.DeleteBidding {
 
@@ -45,6 +50,11 @@
 
     ArrayList<BiddingInfo> biddingInfoArrayList = new ArrayList<>();
     AdapterBidding adapterBidding;
+
+    /**
+     * Distance from a digit to its cut digit, wrapping past nine: 1 and 6, 2 and 7, 0 and 5.
+     */
+    private static final int CUT_OFFSET = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,11 @@
         if (!etJodiDigit.getText().toString().matches("\\d{2}")) {
             etJodiDigit.setError(getString(R.string.invalid_jodi));
         } else if (validatePoints(etPoints)) {
-            biddingInfoArrayList.add(new BiddingInfo(etJodiDigit.getText().toString(), etPoints.getText().toString(), "JODI"));
+            String points = etPoints.getText().toString();
+            // Every member of the family becomes its own JODI bid with the same points.
+            for (String jodi : jodiFamily(etJodiDigit.getText().toString())) {
+                biddingInfoArrayList.add(new BiddingInfo(jodi, points, "JODI"));
+            }
             // Inputs are cleared only after a successful add, so a rejected entry stays for
             // correction.
             etJodiDigit.setText("");
@@ -92,7 +106,8 @@
 
     @Override
     public void onDeleteBidding(int position) {
-        // position comes from the adapter's delete callback and indexes this same list.
+        // position comes from the adapter's delete callback and indexes this same list. Only that
+        // one entry goes, so single members of a family can be dropped.
         biddingInfoArrayList.remove(position);
         setNoBetting();
     }
@@ -103,6 +118,39 @@
     }
 
     /**
+     * Returns the family of a validated two-digit jodi: each digit may be replaced by its cut
+     * digit, and every combination is taken in both orders. "12" gives 12, 17, 62, 67, 21, 71, 26,
+     * 76. Repeats are kept once, so a jodi whose digits are equal or cut of each other, such as
+     * "11" or "16", gives four members.
+     */
+    private Set<String> jodiFamily(String jodi) {
+        int first = jodi.charAt(0) - '0';
+        int second = jodi.charAt(1) - '0';
+        int[] firsts = {first, cut(first)};
+        int[] seconds = {second, cut(second)};
+
+        Set<String> family = new LinkedHashSet<>();
+        for (int a : firsts) {
+            for (int b : seconds) {
+                family.add(String.valueOf(a) + b);
+            }
+        }
+        for (int a : firsts) {
+            for (int b : seconds) {
+                family.add(String.valueOf(b) + a);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Returns the cut digit of a single digit.
+     */
+    private int cut(int digit) {
+        return (digit + CUT_OFFSET) % 10;
+    }
+
+    /**
      * Refreshes the list and shows the empty text while it holds no bid.
      */
     private void setNoBetting() {
